The reminder list stutters when scrolling and whenever an order's product section is folded or unfolded. Every time a row is bound, the adapter throws away that row's product and discount lines and builds them all again from the layout files. It also re-reads the basket colours from their text form and inflates a basket header even for single-basket orders, where the header is never shown. Folding one order redraws every visible row, so this cost multiplies. Rebinding a recycled row should reuse the line views it already built, with the same visible result.

The hot path here is getView. It runs for every row that scrolls into view, and it runs again for every visible row whenever the fold toggle on llExtend calls notifyDataSetChanged. The row-level widgets are already recycled properly through the ViewHolder tagged on convertView. The variable-length parts of the row are not.

The product area starts with holder.llProduct.removeAllViews() and then calls createBasketView and createProductView for each entry. Each of those calls inflates a layout with inflater.inflate and then runs findViewById on the new view. bindDiscounts does the same for llYouhui with item_discount_info_layout. The recycled row therefore keeps only its outer shell. Every product line, basket header and discount line is rebuilt from XML on every bind, and layout inflation is one of the more expensive things a list adapter can do.

There are two smaller wastes inside the same loop. First, Color.parseColor(colors[color_index]) runs once per basket on every bind, although colors is a fixed array read from R.array.color_list in the constructor. Second, createBasketView is called for every basket before the basket.size() > 1 check. A single-basket order therefore inflates a header, finds its two children, sets a colour and a title, and then drops the view. Most orders probably have one basket, so this dead inflation is the common case.

Take an order with two baskets of three products each. Today, binding that row performs eight inflations (two headers and six product lines), two colour parses, and eight sets of findViewById lookups. Take a single-basket order with four products and one discount. Today it costs six inflations: one header that is never added, four product lines and one discount line. Folding any order on screen repeats this for every visible row.

My approach is to let each ViewHolder own small pools of line views, one pool each for basket headers, product lines and discount lines. Each pooled entry is a tiny holder that keeps the inflated view together with the child views it needs. The findViewById lookups then happen once, when the line is first inflated.

On bind, llProduct and llYouhui are still cleared with removeAllViews. That detaches the pooled views, so they can be added again. A running index then walks the pool. If a view already exists at that index, it is rebound. Otherwise one is inflated, wrapped and appended to the pool. After warm-up, the two-basket order above costs zero inflations on a rebind of the same row. The single-basket order costs four product inflations and one discount inflation on its row's first bind, and nothing on later rebinds. No header is ever created for it, because the header is now requested only inside the basket.size() > 1 branch.

I keep removeAllViews rather than trying to rebind the existing children in place and trim the extra ones. llProduct mixes headers and product lines in an order that changes from one item to the next. Matching children by type and position against the new order would be fragile, and a rebind could leave a header where a product line belongs. Detaching and re-adding views that already exist is cheap compared with inflating them. The clear-then-fill structure is also easy to check against the recycling rule in getView's comment: every property a line shows must be set on every bind. Basket headers get their colour and title. Product lines get name, count and price. Discount lines get title and amount. Those are exactly the fields the current create methods set, so a reused line cannot keep stale text from a previous order.

The pool lives on the ViewHolder, not on the adapter. A pooled view must belong to only one parent at a time, and per-row pools guarantee that, since only that row's llProduct or llYouhui ever holds them. Each pool grows to the largest order its row has shown and then stays that size. A row that once showed a large order keeps a few detached views around. That is a bounded, modest cost compared with inflating them again. When convertView is null, a new ViewHolder brings empty pools, so a fresh getView(…, null, list) builds everything from scratch just as it does now.

For the colours, I parse R.array.color_list once in the constructor into an int array and index that array with the same modulo. The rotation stays identical: with five colours, basket i = 5 uses colour 0. I still compute color_index for every basket, as the loop does now, so an empty colour array still fails with a divide by zero. The existing comment about that remains true. The one observable difference is timing. A malformed colour string in the resource array would now throw from the constructor instead of on the first bind that uses it. The array ships with the app, so I accept that. I also retire the colors field name, because the header comment describing it would otherwise be wrong.

The header comment in the loop currently says a header "is inflated for every basket but added only when the order has more than one". That will no longer be true, so I reword it. I also extend the llProduct comment to say the detached views are kept and rebound. The two create methods become bind methods that take the ViewHolder and a pool index. They keep the parent passed to inflate so layout params still come from llProduct or llYouhui, as they do now. The price arithmetic and the formatter calls do not change. Neither does the "x%s" count format or the "-%s" discount format.

In bindDiscounts I keep the for-each over the discount list and add a counter, rather than switching to get(i). I don't want to assume the list from the server model supports cheap random access. I also leave the CurrencyFormatter.getInstance() call exactly as it is. It is probably the same instance as priceFormatter, but folding the two together is not part of this speed-up.

Nothing a caller sees changes. getItems, setItems, appendItems, the listener interface and getItem all behave as before. The row layout, texts, visibility rules and button states are untouched. The fragment builds the adapter with the same constructor, and the test calls getView with a null convertView, which now takes the fresh-holder path.

A test should bind the same convertView twice with different orders and check the result each time. First, bind an order with three baskets and several products, then one with a single basket and fewer products. The second bind should show no header, the right number of product children in llProduct, and the new names, counts and prices with nothing left over from the first. The reverse order should also be covered, so the pool has to grow. Discounts need the same check: bind a row with two discounts, then one with none, and expect llYouhui to be empty. Binding a discounted order again should show the "-" amounts. Finally, toggling fold on one order and rebinding should leave the product text identical. For a light performance check, count inflations on a rebind of a warmed row and expect zero.

@@ -64,10 +64,10 @@
      */
     HashMap<String, Boolean> expandedStates = new HashMap<>();
     /**
-     * Colour strings from R.array.color_list; each one is parsed with Color.parseColor and they
-     * are cycled across baskets by index.
-     */
-    private final String[] colors;
+     * Colours from R.array.color_list, parsed once with Color.parseColor when the adapter is
+     * built and cycled across baskets by index.
+     */
+    private final int[] basketColors;
     /**
      * Package-private and may be null; reminder clicks are silently dropped while it is unset.
      */
@@ -79,7 +79,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.priceFormatter = CurrencyFormatter.getInstance();
-        colors = context.getResources().getStringArray(R.array.color_list);
+        String[] colors = context.getResources().getStringArray(R.array.color_list);
+        basketColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            basketColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     /**
@@ -191,18 +195,21 @@
         holder.llProduct.removeAllViews();
 
         // llProduct was emptied just above because a recycled row still holds the previous order's
-        // product views.
+        // product views. Those detached views stay in the holder's pools and are bound again
+        // below instead of being inflated anew.
+        int basketViewCount = 0;
+        int productViewCount = 0;
         List<BasketInfo> basket = item.products;
         for (int i = 0; basket != null && i < basket.size(); i++) {
             // Colours cycle by basket index: with five colours the sixth basket (i = 5) uses
             // colour 0 again. An empty colour array would make this modulo divide by zero.
-            int color_index = i % colors.length;
+            int color_index = i % basketColors.length;
             BasketInfo basketInfo = basket.get(i);
-            // A header is inflated for every basket but added only when the order has more than
-            // one, so a single-basket order lists its products with no header.
-            View basketView = createBasketView(Color.parseColor(colors[color_index]), basketInfo.getBasket_title(), holder.llProduct);
+            // A header is bound and added only when the order has more than one basket, so a
+            // single-basket order lists its products with no header and builds none.
             //在多套餐订单添加表示套餐的view
             if (basket.size() > 1) {
+                View basketView = bindBasketView(holder, basketViewCount++, basketColors[color_index], basketInfo.getBasket_title());
                 holder.llProduct.addView(basketView);
             }
 
@@ -211,7 +218,7 @@
             List<ProductInfo> product = basketInfo.getProduct();
             for (int j = 0; product != null && j < product.size(); j++) {
                 ProductInfo productBean = product.get(j);
-                View view = createProductView(productBean, holder.llProduct);
+                View view = bindProductView(holder, productViewCount++, productBean);
                 holder.llProduct.addView(view);
             }
         }
@@ -431,6 +438,11 @@
         @BindView(R.id.ll_youhui)
         LinearLayout llYouhui;
 
+        // Line views built for this row, reused in order on every bind; each pool only grows.
+        final List<BasketViewHolder> basketViews = new ArrayList<>();
+        final List<ProductViewHolder> productViews = new ArrayList<>();
+        final List<DiscountViewHolder> discountViews = new ArrayList<>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -439,49 +451,100 @@
     /**
      * 创建套餐view
      */
-    private View createBasketView(@ColorInt int color, String title, ViewGroup parent) {
-        // Inflated against parent for layout params but not attached, so the caller decides
-        // whether to add it.
-        View view = inflater.inflate(R.layout.item_basket_layout, parent, false);
-        View tag = view.findViewById(R.id.v_tag);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tag.setBackgroundColor(color);
-        tvName.setText(title);
-
-        return view;
+    private View bindBasketView(ViewHolder holder, int index, @ColorInt int color, String title) {
+        // Reuses the row's header at this index, or inflates one against llProduct for layout
+        // params without attaching it, so the caller decides whether to add it.
+        BasketViewHolder basketHolder;
+        if (index < holder.basketViews.size()) {
+            basketHolder = holder.basketViews.get(index);
+        } else {
+            basketHolder = new BasketViewHolder(inflater.inflate(R.layout.item_basket_layout, holder.llProduct, false));
+            holder.basketViews.add(basketHolder);
+        }
+        basketHolder.tag.setBackgroundColor(color);
+        basketHolder.tvName.setText(title);
+
+        return basketHolder.view;
     }
 
     /**
      * 创建单个商品view
      */
-    private View createProductView(ProductInfo productInfo, ViewGroup parent) {
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.adapter_product, parent, false);
-        TextView tvProductName = (TextView) layout.findViewById(R.id.tv_selected_classify);
-        TextView tvNum = (TextView) layout.findViewById(R.id.tv_product_num);
-        TextView tvPrice = (TextView) layout.findViewById(R.id.tv_product_price);
-        tvProductName.setText(productInfo.product_name);
-        tvNum.setText(String.format("x%s", productInfo.product_number));
+    private View bindProductView(ViewHolder holder, int index, ProductInfo productInfo) {
+        ProductViewHolder productHolder;
+        if (index < holder.productViews.size()) {
+            productHolder = holder.productViews.get(index);
+        } else {
+            productHolder = new ProductViewHolder(inflater.inflate(R.layout.adapter_product, holder.llProduct, false));
+            holder.productViews.add(productHolder);
+        }
+        productHolder.tvProductName.setText(productInfo.product_name);
+        productHolder.tvNum.setText(String.format("x%s", productInfo.product_number));
         // The line total is unit price times quantity: product_price "12.5" with product_number
         // "2" gives 25.0 before formatting.
         double price = Utils2.toDouble(productInfo.product_price) * Utils2.toInteger(productInfo.product_number);
-        tvPrice.setText(priceFormatter.format(price));
-        return layout;
+        productHolder.tvPrice.setText(priceFormatter.format(price));
+        return productHolder.view;
     }
 
     private void bindDiscounts(List<DiscountInfoBean> discounts, ViewHolder holder) {
         // Cleared first for the same recycling reason as llProduct; null or empty discounts leave
-        // the section with no rows.
+        // the section with no rows. Detached discount views are reused in order.
         holder.llYouhui.removeAllViews();
         if (discounts == null || discounts.size() == 0) return;
+        int index = 0;
         for (DiscountInfoBean discount : discounts) {
-            View view = inflater.inflate(R.layout.item_discount_info_layout, holder.llYouhui, false);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_discount_name);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_discount_price);
-            tvName.setText(discount.getTitle());
+            DiscountViewHolder discountHolder;
+            if (index < holder.discountViews.size()) {
+                discountHolder = holder.discountViews.get(index);
+            } else {
+                discountHolder = new DiscountViewHolder(inflater.inflate(R.layout.item_discount_info_layout, holder.llYouhui, false));
+                holder.discountViews.add(discountHolder);
+            }
+            index++;
+            discountHolder.tvName.setText(discount.getTitle());
             // Each amount is shown as a deduction: amount "3" becomes "-" followed by the
             // formatter's text for 3.0.
-            tvPrice.setText(String.format("-%s", CurrencyFormatter.getInstance().format(Utils2.toDouble(discount.getAmount()))));
-            holder.llYouhui.addView(view);
+            discountHolder.tvPrice.setText(String.format("-%s", CurrencyFormatter.getInstance().format(Utils2.toDouble(discount.getAmount()))));
+            holder.llYouhui.addView(discountHolder.view);
+        }
+    }
+
+    static class BasketViewHolder {
+        final View view;
+        final View tag;
+        final TextView tvName;
+
+        BasketViewHolder(View view) {
+            this.view = view;
+            this.tag = view.findViewById(R.id.v_tag);
+            this.tvName = (TextView) view.findViewById(R.id.tv_name);
+        }
+    }
+
+    static class ProductViewHolder {
+        final View view;
+        final TextView tvProductName;
+        final TextView tvNum;
+        final TextView tvPrice;
+
+        ProductViewHolder(View view) {
+            this.view = view;
+            this.tvProductName = (TextView) view.findViewById(R.id.tv_selected_classify);
+            this.tvNum = (TextView) view.findViewById(R.id.tv_product_num);
+            this.tvPrice = (TextView) view.findViewById(R.id.tv_product_price);
+        }
+    }
+
+    static class DiscountViewHolder {
+        final View view;
+        final TextView tvName;
+        final TextView tvPrice;
+
+        DiscountViewHolder(View view) {
+            this.view = view;
+            this.tvName = (TextView) view.findViewById(R.id.tv_discount_name);
+            this.tvPrice = (TextView) view.findViewById(R.id.tv_discount_price);
         }
     }
 
